Pulling to refresh the shop audit list while a "load more" request is still out lets the two requests clash. The older page request can still add its entries to the freshly refreshed list. If it fails, it knocks the page counter below 1. Its completion also clears the busy state and hides the spinner while the refresh is still running. A refresh should take over from any request already in flight: late answers, errors and completions from older requests should change nothing. The list, page numbering and loading indicator should then follow only the newest refresh.

The presenter keeps one shared pageIndex and one loading flag for both refresh and loadMore. refresh sets pageIndex to 1 and loadMore increments it before initNet builds the body. Each request's doFinally hides the progress indicator and sets loading to false. loadMore's success branch calls onLoadMoreResult. Its failure branches, both the server-reported one and the error consumer, run pageIndex--. None of these callbacks knows whether a newer request has started since.

The fragment only checks isLoading before calling loadMore. It calls refresh from the swipe handler with no such check, so a refresh can start while a loadMore is outstanding. Take a list at page 1: loadMore raises pageIndex to 2 and sends curpage "2". The user then swipes, and refresh resets pageIndex to 1 and sends curpage "1". Today, if the page-2 request fails after that, its error consumer runs pageIndex-- and leaves 0. The next loadMore then increments to 1 and asks for the first page again. If instead the page-2 answer arrives after the refresh result, onLoadMoreResult appends page 2 to the new list. pageIndex is still 1, so the next loadMore fetches page 2 a second time and duplicates it. In both cases the older doFinally sets loading to false and hides the progress while the refresh is still running. The fragment could then start yet another loadMore next to the refresh.

I want every refresh to make everything before it stale. I add an int requestGeneration that refresh raises with final int generation = ++requestGeneration. loadMore only captures the current value, because a loadMore belongs to the refresh it follows and supersedes nothing. Each callback compares its captured generation with requestGeneration and returns early when they differ. That covers the success consumer, before any decryption, the error consumer and doFinally. In the example the first refresh leaves requestGeneration at 1 and loadMore captures 1. The swipe raises it to 2, so the late page-2 response, its error with its pageIndex--, and its doFinally are all ignored. pageIndex stays 1, the next loadMore sends curpage "2", and only the refresh's own doFinally clears loading.

The subscribe call returns a Disposable, and I could keep it and dispose the loadMore from inside refresh. I don't, because disposing runs the older chain's doFinally, which clears loading and hides progress. That only works if the dispose happens before refresh sets its own state, which is fragile ordering. It also relies on observeOn dropping an item already queued on the main thread. A generation check sits in each callback, needs no extra import and reads the same in both methods.

Edge cases: two refreshes in a row behave the same way, and the first one's result and completion are dropped. Nothing needs a generation increment in loadMore, because the fragment does not start a second loadMore while isLoading is true. With the guards, loading can only be cleared by the newest request, so that check now holds during a refresh too. The early return in the success consumer comes before decryption and parsing. A stale response therefore cannot throw and reach onErrorResult. The server-reported failure branch in loadMore needs no guard of its own, because the early return already covers it.

A request that completes normally with no refresh in between still has a matching generation. Refresh and loadMore then behave exactly as today: the same curpage values, the same onRefreshResult, onLoadMoreResult and onErrorResult calls, and the same rollback. The View interface and isLoading keep their signatures, and initNet and the request body are untouched, so the server sees nothing new.

Some comments have to follow. The loading field's javadoc says the flag is cleared in doFinally, and isLoading's javadoc says it holds until "that request's" doFinally has run. Both become "the newest request", and the new field gets a short javadoc on the superseding rule. The pageIndex javadoc still holds, since a current failed loadMore still lowers the page.

A test should use a fake View and a controllable response source. It should start a refresh, then loadMore, then a second refresh, and fail the loadMore last. The assertions are that pageIndex is 1, that isLoading stays true until the second refresh completes, that onErrorResult and showProgress(false) are not called for the stale request, and that the next loadMore sends curpage "2". A second case should answer the stale loadMore successfully and check that onLoadMoreResult is never called.

@@ -43,10 +43,16 @@
      */
     int pageIndex = 1;
     /**
-     * Set when refresh or loadMore starts and cleared in doFinally. Unlike the résumé history
-     * presenter, there is no setter, so only a request can change it.
+     * Set when refresh or loadMore starts and cleared in the doFinally of the newest request.
+     * Unlike the résumé history presenter, there is no setter, so only a request can change it.
      */
     boolean loading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its result,
+     * error and doFinally are ignored once the value has moved on, so a refresh supersedes any
+     * request still in flight.
+     */
+    int requestGeneration = 0;
 
     public ShopAuditListPresenter(View view) {
         super(view);
@@ -58,16 +64,25 @@
         // The reset has to come before initNet, which reads pageIndex, so a refresh always sends
         // curpage "1".
         pageIndex = 1;
+        // Every earlier request, including a loadMore still in flight, is now stale, so it can no
+        // longer touch the refreshed list, pageIndex or the loading flag.
+        final int generation = ++requestGeneration;
         RequestBody requestBody = initNet(jjfwjgid);
         MechanismHttpApi.main().getShopApplyAudit(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     getView().showProgress(false);
                     loading = false;
                 })
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // An exception thrown anywhere in this consumer, from decryption to a missing
                     // key, is passed by RxJava to the error consumer.
                     String json = response.body();
@@ -92,7 +107,11 @@
                         // 1.
                         getView().onErrorResult(info.message);
                     }
-                }, e -> getView().onErrorResult(e.getMessage()));
+                }, e -> {
+                    if (generation == requestGeneration) {
+                        getView().onErrorResult(e.getMessage());
+                    }
+                });
 
     }
 
@@ -105,16 +124,27 @@
         // The increment happens before initNet. After a refresh at page 1, this sends curpage "2";
         // if that fails, pageIndex returns to 1.
         pageIndex++;
+        // A loadMore supersedes nothing; it belongs to the current refresh and is dropped if a
+        // newer refresh starts before it answers.
+        final int generation = requestGeneration;
         RequestBody requestBody = initNet(jjfwjgid);
         MechanismHttpApi.main().getShopApplyAudit(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     getView().showProgress(false);
                     loading = false;
                 })
                 .subscribe(response -> {
+                    // A refresh started meanwhile has reset pageIndex, so neither this page nor
+                    // the rollback below applies any more.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     String json = response.body();
                     String result = RSAUtil.decryptByAesAndRsaPublickey(json, HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(result);
@@ -135,6 +165,9 @@
                         getView().onErrorResult(info.message);
                     }
                 }, e -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Network, decryption and parse errors roll the page back, just as a
                     // server-reported failure does.
                     pageIndex--;
@@ -169,8 +202,8 @@
     }
 
     /**
-     * This returns true from the start of refresh or loadMore until that request's doFinally has
-     * run.
+     * This returns true from the start of refresh or loadMore until the doFinally of the newest
+     * request has run. A request superseded by a later refresh no longer clears it.
      */
     public boolean isLoading() {
         return loading;
